When a result record is not persisted, whoever scheduled it has no way to find out. Records over the store limit are discarded silently, yet the completion callback still fires as if they were stored. Records with no request path or that fail to serialise end the task quietly. Callers should be able to pass an optional callback that runs on the main thread whenever a record is dropped.

The task's execute method first compares the number of stored records under the owner's prefixed key against ResultLoader.getTimeout(owner). Only when the count is at or below that value does it go on to resolve a request path, serialise the record with toJson and hand the JSON to the record store. If the count is above the limit, the whole block is skipped, but the "if (done != null)" branch still posts the completion runnable. So from the caller's side a dropped record and a stored record look the same. There are two more ways a record goes unsaved. An empty path leads to a warning and a return. A JSONException during serialisation leads to a bare return. Neither of these posts anything.

I want callers to be able to react to a lost record, for example by counting losses or retrying later. The least intrusive way is a second, optional runnable next to the existing completion callback. It should be posted on the main thread the same way done is, via MainThread.post. I am keeping the existing three-argument constructor and having it delegate with a null drop callback. The only construction site I know of passes (this, record, onComplete), and it must keep compiling and behaving exactly as it does now. I considered changing done so it also fires on the early returns, or passing a success flag into it. Both would change what existing completion callbacks observe, and done is a plain Runnable with no way to carry a flag.

The drop callback fires in all three non-storing paths: over the limit, empty path, and serialisation failure. In the over-limit case it is posted before done, so listeners see the drop first and then completion, which matches the order of the posts. On the empty-path and JSON-failure returns, done still is not posted, as today. Only the new callback is. A null drop callback is a no-op, handled by one small helper that checks for null and posts, so the three call sites stay short.

Take an example where getTimeout returns 100 and the store already holds 101 matching records. Today the record is skipped and only done is posted. With the change, the drop callback is posted and then done. With a count of 100, the "<=" comparison holds, the record is stored, and only done is posted, in both versions. If requestPath returns an empty string, today nothing is posted after the warning. Afterwards, the drop callback is posted.

Tests should construct the task with both callbacks and check four cases. Over the limit, both fire. An empty path fires only the drop callback. A record whose toJson throws fires only the drop callback. A successful store fires only done. A further test should build the task through the three-argument constructor in the over-limit case and confirm that done still runs and nothing else fails.

@@ -10,11 +10,17 @@
     private ResultLoader owner;
     private Runnable done;
     private RecordStorage record;
+    private Runnable dropped;
 
     ProcessResultTask(ResultLoader loader, RecordStorage record, Runnable onComplete) {
+        this(loader, record, onComplete, null);
+    }
+
+    ProcessResultTask(ResultLoader loader, RecordStorage record, Runnable onComplete, Runnable onDropped) {
         owner = loader;
         this.record = record;
         done = onComplete;
+        dropped = onDropped;
     }
 
     @Override
@@ -29,12 +35,14 @@
                         12 - (ViewConfiguration.getScrollBarFadeDuration() >> 16)).intern();
                 String desc = decodeText("", TextUtils.indexOf("", '0', 0, 0) + 46).intern();
                 Logger.logWarning(ResultLoader.composedKey(owner), seq, desc, true);
+                notifyDropped();
                 return;
             }
             String json;
             try {
                 json = record.toJson().toString();
             } catch (JSONException e) {
+                notifyDropped();
                 return;
             }
             Logger.logInfo(
@@ -43,9 +51,18 @@
                     decodeText("", 15 - (ViewConfiguration.getScrollBarSize() >> 8)).intern(), json,
                     true);
             ResultLoader.getRecordStore(owner).store(path, json);
+        } else {
+            notifyDropped();
         }
         if (done != null) {
             MainThread.post(done);
+        }
+    }
+
+    // Posts the optional drop callback when the record was not persisted.
+    private void notifyDropped() {
+        if (dropped != null) {
+            MainThread.post(dropped);
         }
     }
 
